Some provinces in the area list have no cities under them. Today, picking one still opens a city dialog with an empty list, which can only be dismissed. Nothing gets chosen and the location cannot be set to that province. In the same way, a stored area that is itself a province shows no location text when the profile is displayed.

Users in such regions should be able to save their province as their location. It should then show up correctly when they reopen the screen, without an empty dialog getting in the way.

The area is chosen in two steps. showAreaDialog(0) fills the shared areaAdapter with the top level and shows it. A pick there goes through AreaPickListener, which stores selectedProvince and calls showAreaDialog(1). That call reloads the same adapter with the province's children via loadAreas(selectedProvince.code, 1) and shows a second dialog titled for city selection.

Nothing checks whether that reload produced any rows. For a province without cities the second dialog opens with a title and no items. The user can only back out of it, so selectedCity keeps its old value and updateLocation is never called.

The save path can never record such a province either. saveProfile writes profile.area only when selectedCity is non-null with a non-empty code, and its comment says plainly that "a province alone does not change it".

Display has the matching gap. showProfile treats an area as something to show only when it has a parent code. Its comment states that a top-level code leaves the location text unchanged. So if the server holds a province code as the user's area, the screen shows whatever the location view held before, which on first display is nothing.

My approach is to accept the province itself as the final choice, but only when it really has no cities. In showAreaDialog(1), right after loadAreas and notifyDataSetChanged, I look at areaAdapter.getCount(). The adapter is handed to AlertDialog.Builder.setAdapter, so it is a ListAdapter and getCount is available. If the count is zero, I skip building the city dialog. Instead I clear selectedCity, remember the province in a new private field, call updateLocation and return.

updateLocation already handles a null selectedCity: it shows just the province name. So the location text comes out right with no change to that method, and its doc comment stays true.

I considered simply setting selectedCity to the province, since that is the field saveProfile reads. updateLocation would then print the province name twice, because it joins the province name with selectedCity.name. It would also blur the meaning of selectedCity, which showProfile and the save path treat as a city.

I also considered making saveProfile fall back to selectedProvince whenever no city is selected. That breaks a case the current code handles well. Suppose a user picks a province that has cities and then dismisses the city dialog. Today the area stays as it was, and the location text is unchanged too, because updateLocation never ran. A fallback on selectedProvince would silently save a province the screen does not show.

A separate field that is set only in the no-city branch keeps that cancel path exactly as it is.

The new field and selectedCity must never both claim to be the pick. The no-city branch nulls selectedCity. A level-1 pick in AreaPickListener nulls the new field when it sets selectedCity. In saveProfile, the existing city condition comes first. Only if it fails, and the new field is non-null with a non-empty code, is that province code written to profile.area.

Because onSaveInstanceState runs saveProfile(false) before serialising the profile, the province code also survives a recreate through profile.area. The done button's path compares against the stored profile and sends an update, as it does for a city.

showProfile gets a second branch for areas without a parent code. If the area has a non-empty name, it becomes the remembered province-only pick, selectedCity is cleared, and the location view shows area.name. The existing city branch now also clears the new field, so a city loaded from the stored profile wins over any earlier province-only pick. That matches what showProfile already does for selectedCity.

A top-level area with no name still leaves the text as it was, and an unknown code is still ignored. selectedProvince is still not set there. I rewrite that comment so it no longer says top-level codes are skipped. I also adjust the header, which describes the area as picked in two chained dialogs, and the doc on AreaPickListener.

Here is an example. The stored area is "C5", a city whose parent is "Q", and the user picks province "P1", which has no children. Under the present lines, the empty city dialog opens and the user cancels it. selectedProvince is P1, selectedCity is still the C5 area, the location text still reads Q's name plus C5's name, and done sends nothing new. Under the new lines, no second dialog appears. selectedCity becomes null, the location text becomes P1's name, and done finds profile.area changed from "C5" to "P1". The profile no longer equals the stored one, so an update is sent.

A second example: the stored area is "P1" itself. Today showProfile finds it, sees an empty pcode and shows nothing. With the change it shows P1's name, and saving without touching the location writes "P1" back unchanged.

A few edge cases remain. The shared adapter is left empty after the no-city check, but showAreaDialog(0) reloads level 0 before each province dialog, so the next pick still sees the full list. The onCreate preload is unaffected.

Suppose a province-only pick is followed by picking a province that has cities, and then cancelling. The remembered province stays and the text still shows it, so the saved value and the screen agree. A later city pick clears the province-only pick and writes the city's code, as before.

Tests should cover four things. First, the city dialog is not shown for a province whose level-1 load is empty. Second, saveProfile then writes that province's code. Third, cancelling the city dialog of a province that has cities leaves profile.area untouched. Fourth, showProfile displays a stored top-level area by name.

@@ -5,7 +5,8 @@
  * the view values back; only the title bar's done button asks it to check the URL and either
  * leave, when nothing differs from the stored profile, or send an update. Sub-screens for the
  * description (request 50) and images (request 26) report back through onActivityResult, and the
- * area is picked in two chained dialogs.
+ * area is picked in two chained dialogs, or in the province dialog alone when the chosen province
+ * has no cities, in which case the province itself becomes the area.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -91,6 +92,12 @@
 	 */
 	Area selectedProvince;
 	private Area selectedCity;
+	/**
+	 * The province taken as the area on its own, either because its city list was empty when it was
+	 * picked or because the stored area is top-level. Its code is written as the area only when no
+	 * city is selected, and it is cleared whenever a city becomes selectedCity.
+	 */
+	private Area provinceWithoutCities;
 	AreaListAdapter areaAdapter;
 	private TextView doudouNoView;
 
@@ -384,18 +391,24 @@
 		}
 		Area area = AreaDao.getAreaByCode(profile.area);
 		if (area != null) {
-			// Only an area with a parent code is treated as a city: it becomes selectedCity and
-			// the text is the parent's name followed by the city's name. A top-level code, an
-			// unknown code or a parent without a name leaves the location text unchanged, and
-			// selectedProvince is not set here.
+			// An area with a parent code is treated as a city: it becomes selectedCity and the
+			// text is the parent's name followed by the city's name. A top-level area with a name
+			// is kept as a province-only pick and shown by its own name. An unknown code, a
+			// top-level area without a name or a parent without a name leaves the location text
+			// unchanged, and selectedProvince is not set here.
 			if (area.pcode != null && area.pcode.length() != 0) {
 				selectedCity = area;
+				provinceWithoutCities = null;
 				Area provinceCode = AreaDao.getAreaByCode(area.pcode);
 				if (provinceCode != null && provinceCode.name != null && provinceCode.name.length() != 0) {
 					String provinceName = provinceCode.name;
 					String city = provinceName + area.name;
 					locationView.setText(city);
 				}
+			} else if (area.name != null && area.name.length() != 0) {
+				selectedCity = null;
+				provinceWithoutCities = area;
+				locationView.setText(area.name);
 			}
 		}
 		refreshImages();
@@ -413,10 +426,14 @@
 			}
 		}
 		else {
-			// The area is written only when a city with a non-empty code was picked; a province
-			// alone does not change it.
+			// The area is written when a city with a non-empty code was picked, or else when a
+			// province without cities was taken on its own; a province whose city list was
+			// dismissed without a pick does not change it.
 			if (selectedCity != null && selectedCity.code != null && selectedCity.code.length() != 0) {
 				profile.area = selectedCity.code;
+			} else if (provinceWithoutCities != null && provinceWithoutCities.code != null
+					&& provinceWithoutCities.code.length() != 0) {
+				profile.area = provinceWithoutCities.code;
 			}
 			profile.desc = descView.getText().toString();
 			if (exitIfUnchanged) {
@@ -468,6 +485,14 @@
 			// level; the shared adapter is reloaded and notified before each dialog.
 			areaAdapter.loadAreas(selectedProvince.code, 1);
 			areaAdapter.notifyDataSetChanged();
+			// A province without cities would open an empty list that nothing can be picked
+			// from, so the province itself is taken as the area and no city dialog is shown.
+			if (areaAdapter.getCount() == 0) {
+				selectedCity = null;
+				provinceWithoutCities = selectedProvince;
+				updateLocation();
+				return;
+			}
 			builder.setTitle(R.string.school_select_city);
 		}
 		builder.setAdapter(areaAdapter, new AreaPickListener(level));
@@ -476,7 +501,8 @@
 
 	/**
 	 * Remembers which level its dialog showed: a level 0 pick stores the province and opens the
-	 * city list, and a level 1 pick stores the city and updates the location text.
+	 * city list, or takes the province as the area when it has no cities, and a level 1 pick stores
+	 * the city, drops any province-only pick and updates the location text.
 	 */
 	private final class AreaPickListener implements DialogInterface.OnClickListener {
 		private int areaLevel;
@@ -492,6 +518,7 @@
 				showAreaDialog(1);
 			} else {
 				selectedCity = (Area) areaAdapter.getItem(which);
+				provinceWithoutCities = null;
 				updateLocation();
 			}
 		}
